The intake form says nothing when it is launched badly. If the launching screen leaves out a booking extra, or passes it as something other than a String, the form carries on with the text "null" and leaves no trace of its own in the log. If the category is not one the form knows, tapping the start button does nothing at all. Both faults are hard to trace back to the launching screen. The log should name the unusable extras at launch and explain an ignored tap, without exposing booking values or the user's message. What the user sees must not change.

The click handler reads each booking value with getStringExtra and then, for all but constDesc, calls toString() on the result. For a nullable String that call never fails, so an absent consultancyId becomes the four-character text "null". Nothing in the handler can then tell a real id from a missing one. The button text in onCreate has the same trait, as its comment admits: a missing category or name simply appears as "null".

The second silent spot is the category. The handler compares ConsultantCategoryIntake with exact texts, case included, and the chain of conditions has no final else. A value outside "Video Call", "Call" and "Chat" therefore falls through: no screen opens, no toast appears, and nothing is logged. From the outside that looks the same as a dead button.

Both faults originate in whichever screen built the Intent, so I want the evidence recorded where that Intent arrives. onCreate is the right place for the check on extras, because it runs before the user has typed anything and its log line sits close to the launch. Checking only on each tap would repeat the same warning after every rejected message, and would say nothing if the user backed out. The cost is that a recreated activity, for example after a rotation, logs the warning again, which I accept.

The check needs to know which extras matter. Some are needed for every category, while the profile URL matters only for "Call" and "Chat", and Axpertzbusinessservice_name only for "Chat". If I checked one flat list, a perfectly good "Video Call" launch would be reported as faulty. So I keep a common list plus a small map keyed by the exact category text. For an unknown category the map yields nothing, and only the common list is checked.

I leave constDesc out of the check on purpose. It is the one value in the handler that is read without toString(), so it stays null when it is absent instead of turning into misleading text. That suggests it is optional, and warning about it would probably add noise to healthy launches. ConsultantCategoryIntake itself belongs in the common list, since both the button text and the choice of screen depend on it.

A null from getStringExtra has more than one cause. The key may be absent, or it may be present with a value that is not a String, such as an Int id. hasExtra separates the two cases, and the distinction tells a maintainer whether to add a putExtra call or to fix the type of an existing one. A key that was put with a null value also counts as present, so the wording has to be "present, no String value" and not a claim about a wrong type. The platform may log its own type warning for the Int case, but that warning does not say which category was being booked or list the other gaps.

Take a launch with category "Call" where consultantAmt is absent, userplayerId is the Int 42 and every other needed extra is a proper String. Today both values become "null" in the handler and the form logs nothing. With the check, onCreate writes "Launched for category=Call with unreadable extras: consultantAmt (missing), userplayerId (present, no String value)". The handler still reads and converts the values exactly as before. I don't want to block the launch or substitute defaults, because that would change what the next screen receives.

Now take the category "video call" in lower case with a non-empty message. Today the tap has no effect and leaves no record. Afterwards the tap logs "Start clicked: category=video call, messageAccepted=true" at debug level, followed by a warning that the start was ignored because of an unknown category. The debug line also helps with known categories, because it shows whether the message passed validation. The comment above the first comparison says that an unknown category makes the click do nothing, so it has to mention the warning from now on.

What must stay out of the log matters as much as what goes in. The extras include a wallet balance, an amount and several ids, and the intake message may be quite personal. The launch warning therefore lists keys only, and the click line reports only whether the message was accepted. The category is the single value written out, and it names a kind of consultation, not a person. One limit remains: an extra that already holds the text "null" when it arrives passes as readable.

A test should pin down that a complete "Video Call" launch without a profile URL produces no warning, while the same gap under "Call" does. It should also cover an absent key, a key holding an Int, and a tap with an unknown category, which must log the warning and start no activity. Finally, it should assert that neither the typed message nor any amount appears in the logged text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,27 @@
 import com.peldato.taxhelp.home.ui.webRTC.networkSocketScreen.VoiceCall_Activity
 
 class ConsultancyIntakeForm : AppCompatActivity() {
+    private companion object {
+        const val TAG = "ConsultancyIntakeForm"
+
+        // Extras needed for every category, for the button text or for the target screen.
+        val COMMON_EXTRAS = listOf(
+            "ConsultantCategoryIntake",
+            "ConsultantNameIntake",
+            "WalletbalanceAmt",
+            "consultantAmt",
+            "userplayerId",
+            "businessuserId",
+            "consultancyId"
+        )
+
+        // Further extras that only some categories need, keyed by the exact category text.
+        val EXTRAS_BY_CATEGORY = mapOf(
+            "Call" to listOf("ConsultantCategoryProfileUrl"),
+            "Chat" to listOf("ConsultantCategoryProfileUrl", "Axpertzbusinessservice_name")
+        )
+    }
+
     lateinit var binding: ActivityConsultancyIntakeFormBinding
     private lateinit var textBtn: TextView
     private lateinit var videoCallMsg: EditText
@@ -51,6 +73,7 @@
             }
         textBtn = binding.consultancyIntakeBtn
         videoCallMsg = binding.aboutTextText
+        logUnreadableExtras()
 
         // Missing category or name extras appear as the text "null", so the button would read
         // "Start null with null" if neither was passed.
@@ -73,8 +96,12 @@
             val businessuserId = intent.getStringExtra("businessuserId").toString()
             val consultancyId = intent.getStringExtra("consultancyId").toString()
             val constDesc = intent.getStringExtra("Axpertzbusinessconst_desc")
+            // Only the outcome of the validation is logged, never the message itself.
+            val category = intent.getStringExtra("ConsultantCategoryIntake").toString()
+            Log.d(TAG, "Start clicked: category=$category, messageAccepted=${validationResult.first}")
+
             // The category must match exactly, including case; any value other than "Video Call",
-            // "Call" or "Chat" makes the click do nothing, not even show a toast.
+            // "Call" or "Chat" opens no screen and shows no toast, it only logs a warning.
             if (intent.getStringExtra("ConsultantCategoryIntake").toString() == "Video Call") {
                 if (validationResult.first) {
                     // This local intent shadows the activity's intent, so every activity extra a
@@ -155,9 +182,29 @@
                     val msg = validationResult.second
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Log.w(TAG, "Start ignored: unknown category=$category, no screen opened")
             }
         }
 
+    }
+
+    /**
+     * Logs one warning that names the extras this form needs but cannot read as a String. They
+     * would otherwise turn into the text "null" unnoticed. Apart from the category only keys are
+     * logged, because the values belong to a user's booking.
+     */
+    private fun logUnreadableExtras() {
+        val category = intent.getStringExtra("ConsultantCategoryIntake").toString()
+        val needed = COMMON_EXTRAS + EXTRAS_BY_CATEGORY[category].orEmpty()
+        val unreadable = needed.filter { key -> intent.getStringExtra(key) == null }
+
+        if (unreadable.isNotEmpty()) {
+            val details = unreadable.joinToString { key ->
+                if (intent.hasExtra(key)) "$key (present, no String value)" else "$key (missing)"
+            }
+            Log.w(TAG, "Launched for category=$category with unreadable extras: $details")
+        }
     }
 
     /**
